When the viewer leaves the video list page while a video is playing, whether by opening another screen or switching to another tab, the page pauses the video. Nothing on the page sets it going again on return, so it can sit frozen until tapped. A video that was just about to start when the page went away stays queued behind the new screen. On return, the video that the departure interrupted should carry on from where it stopped, and one that was due to start should start. A video the viewer paused by hand must stay paused.

The page has three ways of noticing that it has gone: onPause, onInvisible and setUserVisibleHint with false. All three do the same thing to playback today, which is a bare call to GSYVideoManager.onPause(). None of them records whether anything was playing at that moment, so by the time the page comes back the information needed to undo the pause is lost.

The way back is refresh(). It sets GSYVideoManager.isPause to false and asks mCalculator to work out the active row again. That row then probably reaches the fragment through play(), which hands a non-null player to playVideo. The trouble is the condition there: a start is scheduled only if the current state is 0 or 7. A paused player is in neither, so the request falls through silently.

With values: a video is playing, state 2, and the viewer opens the forward screen. onPause pauses the manager and the player moves to state 5. On return, refresh() recalculates and playVideo compares 5 with 0 and with 7; both comparisons fail and nothing is posted. A row holder might resume its own player, but nothing in the fragment does, and the fragment is what caused the pause.

The second half of the gap is the delayed start. playVideo posts a PlayRunnable for 400 ms later, and onPause does not touch it. If a start is requested at t=0 and the page is left at t=150, the runnable still fires at t=400, with the page already gone. startPlayLogic probably checks visibility itself, but a start dropped that way is not remembered either.

The tempting small fix is to let playVideo accept the paused state as well. I reject it because state 5 does not say who paused the video. Someone who pauses by hand, opens a profile and comes back would find it playing again. Calling a blanket resume on the shared manager has the same flaw. The decision has to be taken at the moment of leaving, when a running video can still be told apart from a stopped one.

So I keep two pieces of state: activePlayer, the player of the last row passed to play(), and resumeOnReturn, which says that the page itself interrupted something. Recording the player in play() rather than when a start actually fires matters. The viewer may restart a finished video from its own controls, and that never goes through the delayed start, yet leaving during that replay is an interruption just the same.

All three leaving callbacks go through one pausePlayback(). It raises resumeOnReturn if a pending start was cancelled or if the active player is preparing, playing or buffering, and then pauses the manager as before. It never lowers the flag, and that is deliberate. Leaving a tab can probably trigger both onInvisible and the false visibility hint, and the second call sees a player already in state 5. If it reset the flag there, it would wipe out what the first call had just learned.

For the pending start to be a reliable signal, runnable has to mean what its name suggests. At present it is only cleared when a newer request replaces it or the fragment is destroyed, so it stays set after it has fired. PlayRunnable.run() therefore clears the field when it is the one being held. Cancelling moves into cancelPendingStart(), which playVideo uses too, and which reports whether there was anything to cancel. The unused local in the old cancelling block goes with it.

Resuming belongs in refresh(), after mCalculator.onStateRefresh(), because onResume and a true visibility hint both arrive there. The order matters: the calculator speaks first. If it passes a different row to play(), the flag is lowered there and the earlier video is not revived for a moment before the other one takes over. A null player counts as a change too, since play(null) releases everything.

resumePlayback() only acts when the fragment is resumed and its user-visible hint is true. refresh() is also reached from initVideoItem, and a page of items can arrive while another tab is showing; without that check the video would start playing off screen. When the check fails the flag is kept for the real return. I use isResumed() and not the existing paused field, because paused can stay true when the activity resumes with this page hidden and the viewer only swipes to it later.

Once it does act, the flag is consumed and the current state decides. State 5 leads to onVideoResume(), which continues from the stored position. A player that is still preparing gets the same call, since the library probably notes a pause that arrives before preparation ends and has to be told it no longer applies. Every other state goes to playVideo, whose own test lets only 0 and 7 through, so a player that was released in the meantime starts afresh and a finished one is left alone. I ask getCurrentPlayer() for the state and the resume, as playVideo already does, so that a full-screen player is treated correctly.

Two situations make the remembered player wrong. A row that is no longer attached to the window should not be driven, so that case ends without doing anything. And when initVideoItem is called with refresh true, the adapter is emptied and the row may be reused for another post, so the flag is dropped and the calculator's choice stands alone.

Running the examples again: playing in state 2, leaving sets resumeOnReturn and pauses; on return state 5 leads to onVideoResume() and the video goes on. Paused by hand in state 5, leaving finds no pending start and no running player, the flag stays false, and the return changes nothing. With a start requested at t=0 and the page left at t=150, the runnable is removed, and on return a new start is posted with a fresh 400 ms delay. Should the calculator also request that row, playVideo replaces the earlier request, so still only one start happens.

Tests should pin those three sequences, plus two pausing callbacks in a row still leading to one resume, new items arriving while the page is hidden not starting anything, and a different row becoming active on return leaving the old one paused. One thing still has to be checked on a device: that the row holders do not issue their own resume in the same pass. If they do, the player is no longer in state 5 by the time resumePlayback() looks, so the two should not collide.

@@ -5,7 +5,9 @@
  * from the layout manager. Players reach play() through the VideoActionListener passed to each row
  * holder. play() delays a start by 400 ms and keeps at most one start pending. Lifecycle and
  * visibility callbacks pause the shared GSYVideoManager or clear its isPause flag and recalculate
- * the active row, so playback follows whether the page is on screen.
+ * the active row, so playback follows whether the page is on screen. A video that was running or
+ * about to start when the page was left goes on when the page returns; one the viewer paused by
+ * hand stays paused.
  */
 package com.im.vt.ui.discovery;
 
@@ -195,11 +197,7 @@
     private void playVideo(GSYBaseVideoPlayer player) {
         if (player.getCurrentPlayer().getCurrentState() == 0 ||
                 player.getCurrentPlayer().getCurrentState() == 7) {
-            if (runnable != null) {
-                GSYBaseVideoPlayer player1 = runnable.player;
-                playHandler.removeCallbacks(runnable);
-                runnable = null;
-            }
+            cancelPendingStart();
             runnable = new PlayRunnable(player);
             playHandler.postDelayed(runnable, 400);
         }
@@ -220,6 +218,10 @@
          */
         @Override
         public void run() {
+            // This start is no longer pending, so leaving the page from now on must not count it.
+            if (runnable == this) {
+                runnable = null;
+            }
             if (player != null) {
                 startPlayLogic(player, player.getContext());
             }
@@ -244,6 +246,9 @@
     public void initVideoItem(boolean refresh, List<BlogVideoItem> videoItems) {
         if (refresh) {
             getPresenter().getAdapter().clear();
+            // The interrupted video belonged to the old list, and its row may be reused for
+            // another post.
+            resumeOnReturn = false;
         }
         getPresenter().getAdapter().addAll(videoItems);
         refresh();
@@ -262,7 +267,7 @@
         // onResume knows to refresh.
         super.onPause();
         paused = true;
-        GSYVideoManager.onPause();
+        pausePlayback();
         LogUtil.d(TAG, "onPause() : " + getUserVisibleHint());
     }
 
@@ -291,7 +296,80 @@
 
             GSYVideoManager.isPause = false;
             mCalculator.onStateRefresh();
-        }
+            // Runs after the recalculation, so a newly chosen row wins over the interrupted one.
+            resumePlayback();
+        }
+    }
+
+    /**
+     * The player of the last row passed to play(), or null when that call asked for nothing to
+     * play.
+     */
+    private GSYBaseVideoPlayer activePlayer;
+    /**
+     * True when leaving the page interrupted the active player or cancelled its pending start. It
+     * stays false for a video the viewer paused by hand.
+     */
+    private boolean resumeOnReturn = false;
+
+    /**
+     * Pauses the shared manager because the page is being left. Several callbacks can report the
+     * same departure, and the later ones find the player already paused, so the flag is only ever
+     * raised here and never lowered.
+     */
+    private void pausePlayback() {
+        if (cancelPendingStart() || isRunning(activePlayer)) {
+            resumeOnReturn = true;
+        }
+        GSYVideoManager.onPause();
+    }
+
+    /**
+     * Continues what pausePlayback() interrupted. While the page is still off screen the flag is
+     * kept for the real return.
+     */
+    private void resumePlayback() {
+        if (!resumeOnReturn || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        resumeOnReturn = false;
+        if (activePlayer == null || !activePlayer.isAttachedToWindow()) {
+            return;
+        }
+        int state = activePlayer.getCurrentPlayer().getCurrentState();
+        if (state == GSYBaseVideoPlayer.CURRENT_STATE_PAUSE
+                || state == GSYBaseVideoPlayer.CURRENT_STATE_PREPAREING) {
+            activePlayer.getCurrentPlayer().onVideoResume();
+        } else {
+            // The start was cancelled or the player was released meanwhile; playVideo ignores
+            // every state that cannot be started.
+            playVideo(activePlayer);
+        }
+    }
+
+    /**
+     * Returns true when a delayed start was still waiting and has been dropped.
+     */
+    private boolean cancelPendingStart() {
+        if (runnable == null) {
+            return false;
+        }
+        playHandler.removeCallbacks(runnable);
+        runnable = null;
+        return true;
+    }
+
+    /**
+     * Preparing and buffering count as running, because the viewer did not stop the video.
+     */
+    private boolean isRunning(GSYBaseVideoPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        int state = player.getCurrentPlayer().getCurrentState();
+        return state == GSYBaseVideoPlayer.CURRENT_STATE_PREPAREING
+                || state == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING
+                || state == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START;
     }
 
     @Override
@@ -307,7 +385,7 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
-        GSYVideoManager.onPause();
+        pausePlayback();
     }
 
     @Override
@@ -332,7 +410,7 @@
         if (isVisibleToUser) {
             refresh();
         } else {
-            GSYVideoManager.onPause();
+            pausePlayback();
         }
     }
 
@@ -476,6 +554,11 @@
 
     @Override
     public void play(GSYBaseVideoPlayer player) {
+        // Once another row takes over, an interruption of the previous one no longer counts.
+        if (player != activePlayer) {
+            resumeOnReturn = false;
+        }
+        activePlayer = player;
         // A null player means nothing should play, so every player in the shared manager is
         // released instead.
         if (player != null) {
